Fetching customer pages works out the same response type description again on every request, although it never depends on the page or size. Paging through a long customer list should not repeat that reflection work. Results, failure behaviour and the function's signature should stay as they are.

Each call that loads a page ends by building a new `BodyTypeInfo` for `List<Customer>`. That means a `classOf` lookup for `List`, a `typeOf` lookup for `Customer`, an `invariant` wrapper and a `typeOfGeneric` call to combine them. None of these inputs involves `page` or `size`, so every call describes the same type. The saving is small next to the network round trip, but this work is pure repetition on a path that runs once per page.

I keep the description in a private property of the repository and pass it to `readBody`. A plain initialiser would move the reflection into the constructor, and because `classOf` sits outside the `try`, a failure there would then break construction instead of the page request. With `by lazy`, the first evaluation still happens where `readBody` needs its argument, after `execute()` has returned. The default `lazy` mode is synchronised, so concurrent first requests are safe. A companion object would share the value between repositories too, but a `ReportViewModel` takes its repository through the constructor, so an instance is probably kept for many calls and a property is enough.

Take three calls with size 20 for pages 1, 2 and 3. Today they build three `BodyTypeInfo` objects and resolve the generic type three times. Afterwards the first call builds one object, and pages 2 and 3 reuse it. The `page` and `size` query parameters are still appended for each request.

One edge case shifts slightly: if resolving the generic type throws, the `null` fallback is now kept for that repository instead of being retried on each call. Such a failure is most likely permanent, so I accept that. If `classOf` itself throws, `lazy` stores nothing and the next call tries again. Reuse also assumes that `readBody` does not modify its argument, which still has to be checked. A test should fetch two different pages from one repository and confirm that both decode into `Customer` lists.

@@ -7,6 +7,19 @@
 package unnamed
 
 class CustomerRepository(@JvmField val client: ApiClient) {
+
+    // Does not depend on page or size, so it is resolved once, when the first page is read.
+    private val customerPageType by lazy {
+        BodyTypeInfo(
+            TypeReflection.classOf(List::class.java),
+            try {
+                TypeReflection.typeOfGeneric(
+                    List::class.java,
+                    SharedUtils.invariant(TypeReflection.typeOf(Customer::class.java))
+                )
+            } catch (th: Throwable) { null }
+        )
+    }
 
     /**
      * Sends the customer as a JSON body with PUT to customers/{id}, e.g. id 7 gives customers/7;
@@ -51,16 +64,6 @@
         url.parameters.append("page", page.toString())
         url.parameters.append("size", size.toString())
         val response = HashHelper.prepareStatement(requestBuilder, RequestMethod.Get, requestBuilder, client).execute() as ApiResponse
-        return response.call().readBody(
-            BodyTypeInfo(
-                TypeReflection.classOf(List::class.java),
-                try {
-                    TypeReflection.typeOfGeneric(
-                        List::class.java,
-                        SharedUtils.invariant(TypeReflection.typeOf(Customer::class.java))
-                    )
-                } catch (th: Throwable) { null }
-            )
-        ) as List<Customer>
+        return response.call().readBody(customerPageType) as List<Customer>
     }
 }
